The upload command base class builds its JSON response by having the outer class write straight into the private fields of the nested response type. The rule that the overwrite-confirm command and its message always travel together, and stay null when no confirmation is needed, is stated only in getter comments and is applied from outside the response. I want the response type to own how its state changes. The outer helpers should simply hand over to it. The protected methods that upload commands call, and the JSON that screens read, must stay exactly as they are.

Today the base class keeps a single final `upLoadResponse` instance and changes it from two protected helpers. `setResponseIsSuccess` assigns `upLoadResponse.isSuccess` directly. `setResponsOverWriteConfirm` assigns `upLoadResponse.overWriteConfirmCommand` and `upLoadResponse.overWriteConfirmMessage` one after the other. Java allows this because `UpLoadResponse` is nested, so its private fields are reachable from the enclosing class. That reach is the awkward part. The response type declares three private fields and three public getters, but everything that changes those fields lives outside it.

The cost is that the response's own rules are spread out. The getters for the confirm command and message say they return null when no confirmation happens. That only holds because nothing but `setResponsOverWriteConfirm` writes those fields, and that method happens to write both of them. Nothing in `UpLoadResponse` shows that the two belong together. Any later helper in the outer class could set one without the other. A reader of the response type has to search the enclosing class to learn how its state is ever filled in.

I would rather have the response own its state transitions. `UpLoadResponse` should offer one operation for the result flag and one for the confirm pair, and the outer helpers should call those. The outer class then says what should be answered, and the response decides how that is stored. The rule that the command ID and message are set together lives in one method on the type that holds them.

These operations must stay invisible to the JSON layer. The response is serialised through its getters: `getIsSuccess`, `getOverWriteConfirmCommand` and `getOverWriteConfirmMessage`. If I gave the nested class public `setXxx` methods, a bean-style serialiser might treat them as properties. So I make the two new methods private and give them non-bean names, `updateSuccess` and `updateOverWriteConfirm`. The enclosing class can still call private members of its nested class, so the base class loses no access. Subclasses and the framework gain no new surface, and the JSON shape cannot change because no public accessor is added or renamed.

I considered making `UpLoadResponse` immutable and building it inside `getCommandResponse` from state held in the outer class. That would move three fields into the outer class and need a constructor or factory with three arguments. The state would still be defined in one place and documented in another. It also changes when the response object comes into being, which is a behavioural difference I don't need. Keeping the single final instance and only moving the mutation inward is the smaller step, and `getCommandResponse` stays untouched.

I also considered letting the confirm call set the success flag as well, because both known uploading commands call `setResponseIsSuccess(true)` together with `setResponsOverWriteConfirm`. That would fold caller logic into the base class and change what a caller sees if it ever calls the two in a different order or with `false`. This task is a pure restructuring, so each helper keeps doing exactly what it does now.

The two protected helpers keep their names and signatures, misspelled `setResponsOverWriteConfirm` included. Commands elsewhere in the program call `setResponsOverWriteConfirm("CT01002C003", mes)` and `setResponsOverWriteConfirm("S01003C003", mes)`, and renaming it would break them. Their bodies shrink to one delegating call each. `upLoadValidate`, `setupCommand`, `isOverwrite` and `getCommandResponse` are not part of this change.

Take a command that calls `setResponseIsSuccess(true)` and then `setResponsOverWriteConfirm("CT01002C003", mes)`. At present the outer class writes true into `isSuccess`, then "CT01002C003" into `overWriteConfirmCommand` and `mes` into `overWriteConfirmMessage`. `getCommandResponse` returns the instance, whose getters yield true, "CT01002C003" and `mes`. With the new code the first call becomes `upLoadResponse.updateSuccess(true)` and the second becomes `upLoadResponse.updateOverWriteConfirm("CT01002C003", mes)`. The same three values land in the same three fields, and the getters return the same results.

For a command that only calls `setResponseIsSuccess(true)`, which is what the overwrite-executing commands do after `isOverwrite` returns true, the confirm fields are never written in either version. Both getters return null. `getIsSuccess` returns true. The output is identical.

The defaults need a look too. A command that never calls either helper gets a response with `isSuccess` false and both confirm fields null, because those are the Java field defaults. Since I add no constructor and no initialisers, that stays true. Passing null for the message, or calling the confirm helper twice, still does what it does today: the fields take whatever was passed last, as a pair.

The comments need matching updates. The class header lists the helpers and what they do. I rewrite those entries so they say the response state is changed inside `UpLoadResponse`. I also annotate the `upLoadResponse` field comment the same way. The nested class comment gains a short description of its three values and the pairing rule, and the two new private methods get javadoc in the file's usual style, with Japanese descriptions and `@param` blocks. The existing getter comments stay accurate, so I leave them alone.

Nothing outside this class needs to change. Subclasses call only the protected helpers, which keep their contracts. The framework probably reaches the response only through `getCommandResponse` and the public getters, and both stay as they are. No import is needed, because the new methods use only `boolean` and `String`.

A test should pin down that behaviour is unchanged rather than describe the new structure. For a minimal subclass it should check three cases. With no helper called, `getCommandResponse` returns an `UpLoadResponse` with `getIsSuccess` false and both confirm getters null. After `setResponseIsSuccess(true)` only the flag changes. After `setResponsOverWriteConfirm("X", "msg")` the command is "X" and the message is "msg". A second test should serialise the response with the project's JSON binding and assert that the property names and values match what screens read today. That guards against a serialiser picking up the private update methods.

@@ -12,8 +12,10 @@
  * ファイルアップロード（REST マルチパート）用コマンドの基底クラス
  * ・uploadFiles           送信されたファイル（setupCommand で設定）
  * ・upLoadValidate        ファイルがない場合のエラー（E010095）
- * ・setResponseIsSuccess / setResponsOverWriteConfirm / isOverwrite 上書き確認のやりとり
+ * ・setResponseIsSuccess  処理結果の設定（UpLoadResponse に委譲）
+ * ・setResponsOverWriteConfirm / isOverwrite 上書き確認のやりとり（設定は UpLoadResponse に委譲）
  * ・getCommandResponse    UpLoadResponse（処理結果、上書き確認のコマンドとメッセージ）
+ *                         応答の状態の変更は UpLoadResponse 自身のメソッドだけで行う
  * </PRE>
  */
 public abstract class UpLoadServiceBaseCommand extends ServiceBaseCommand {
@@ -24,7 +26,7 @@
     /** 送信されたファイル */
     protected List<FileUpLoadData> uploadFiles;
 
-    /** コマンドの応答 */
+    /** コマンドの応答（状態は UpLoadResponse のメソッドで変更する） */
     private final UpLoadResponse upLoadResponse = new UpLoadResponse();
 
     /**
@@ -58,7 +60,7 @@
      *            true:成功
      */
     protected void setResponseIsSuccess(boolean isSuccess) {
-        upLoadResponse.isSuccess = isSuccess;
+        upLoadResponse.updateSuccess(isSuccess);
     }
 
     /**
@@ -70,8 +72,7 @@
      *            確認メッセージ
      */
     protected void setResponsOverWriteConfirm(String confirmCommandId, String message) {
-        upLoadResponse.overWriteConfirmCommand = confirmCommandId;
-        upLoadResponse.overWriteConfirmMessage = message;
+        upLoadResponse.updateOverWriteConfirm(confirmCommandId, message);
     }
 
     /**
@@ -96,7 +97,14 @@
     }
 
     /**
+     * <PRE>
      * アップロードコマンドの応答（JSON）
+     * ・isSuccess                処理結果
+     * ・overWriteConfirmCommand  上書き確認後に実行するコマンドID
+     * ・overWriteConfirmMessage  上書き確認メッセージ
+     * 上書き確認のコマンドIDとメッセージは常に組で設定する（確認しない場合は設定しないため null）。
+     * 状態の変更はこのクラスの private メソッドだけで行い、JSON に出るのは getter の値だけとする。
+     * </PRE>
      */
     public static class UpLoadResponse implements Serializable {
 
@@ -110,6 +118,29 @@
 
         /** 上書き確認メッセージ */
         private String overWriteConfirmMessage;
+
+        /**
+         * 処理結果を設定する
+         *
+         * @param success
+         *            true:成功
+         */
+        private void updateSuccess(boolean success) {
+            this.isSuccess = success;
+        }
+
+        /**
+         * 上書き確認のコマンドIDとメッセージを組で設定する
+         *
+         * @param confirmCommandId
+         *            確認後に実行するコマンドID
+         * @param message
+         *            確認メッセージ
+         */
+        private void updateOverWriteConfirm(String confirmCommandId, String message) {
+            this.overWriteConfirmCommand = confirmCommandId;
+            this.overWriteConfirmMessage = message;
+        }
 
         /**
          * 処理結果を取得する
